The crop view on the clip-region screen is sized from the display metrics and a few fixed dimensions. If its container turns out smaller than that estimate, the crop view is built for one size and laid out at another, so the lower or right part of the crop area can fall outside the view. In a very short window the computed height can even reach zero or go negative. The crop view should be built for the size it really receives whenever the hosting container already has a size, and it should never be given a non-positive size. Where the estimate already fits, the size should stay the same.

The crop view needs its size at construction, because `CropView2` takes `viewSize` as a constructor argument. Today that size is `IntSize(wImg, hImg)`. Both values come from `res.displayMetrics`, less margins and some fixed dimensions. Nothing asks the container that will hold the view how much room it has, so the size is an estimate that the code treats as a fact.

The same numbers then go into `RelativeLayout.LayoutParams`, and the view is added to `clipContainer`. `RelativeLayout` does not simply accept an explicit child height. When the room between the margins is zero or more, it gives the child the smaller of that room and the requested height. An estimate that is too tall is therefore silently cut during measurement, while `CropView2` keeps the number it was constructed with.

The values in the existing comment show this. A screen height of 2000 less 60, 120, 166, 16 and 150 gives 1488, which assumes a container 1670 pixels high. Suppose the container is really 1620 high because the bars around it take 50 pixels more than the fixed dimensions say. The room is then 1620 - 166 - 16 = 1438. `CropView2` is told 1488 and is probably measured at 1438, so the bottom 50 pixels of its crop area lie outside the view. Width has the same weakness when something takes space at the side.

The second failure is in short windows. The subtracted amounts in that example add up to 512, so a height of 500 gives `hImg` = -12, and a negative size reaches both the constructor and the layout params. A height of 511 gives -1, which is worse in its own way: -1 is `MATCH_PARENT` in layout params, so a failed calculation turns into a valid request with a different meaning.

I considered correcting the fixed dimensions, but any list of bar heights is another guess that goes wrong on the next device or window mode. I also considered waiting for the first real layout and creating the crop view then. That would leave `mRectClipView` uninitialized for a while after `onCreateView` returns, and it is a `lateinit` property that click listeners probably read. Creation has to stay synchronous.

The fragment's `container` argument offers a way to do that. If the parent already has a width and height, I can measure the inflated root against it before the root is attached. To get the child's size, I put a plain `View` into `clipContainer` with the layout params the crop view would use, run the measure pass and read the probe's measured size. `RelativeLayout` then applies its own rules, and I do not need to copy them or make assumptions about how `clipContainer` itself is sized.

The root is measured as the parent would measure it. `ViewGroup.getChildMeasureSpec` combines the parent's exact size, its padding, the root's margins if it has any, and the root's own layout params. The root is inflated with `container` as parent, so those params are set whenever `container` is not null. This also means I do not hard-code that the root fills its parent.

The metric-based numbers stay as the wanted size. The probe has an explicit size, so measurement can reduce it but never enlarge it. In the first example the probe asks for 1488 and gets 1438, so `CropView2` and its layout params both receive 1438. With a container of 1670 the probe gets the full 1488, and the result is the same as now. That keeps the layout unchanged wherever the estimate already fits.

One ordering issue comes with this. The panel holding the ratio bar is set to `GONE` only after the crop view has been added, when `showArActionBar` is false. Measuring before that would count a panel that is about to disappear and could make the crop view too small. The visibility change therefore has to happen before the probe runs.

The `ArActionBar` constructor belongs in the same step. It receives `clipRegion == null`, and the listener code then checks whether `buttonL` is visible, so the constructor probably decides that visibility. Building the bar first means the panel is measured with its final set of buttons. The listeners, the selection and `setOrientation` can stay where they are, because I do not expect them to change the panel's height, though `setOrientation` is worth a quick check.

For the lower bound I clamp the wanted width and height to at least 1 before probing, and clamp the measured values again afterwards, because room of exactly zero yields a measured zero. A height of 500 then produces 1 instead of -12. One pixel is not a usable crop area, but it is a valid size and cannot be mistaken for a layout constant. Hiding the ratio bar to gain room would be a design decision, so I leave it out.

When `container` is null or has not been laid out, which is likely for a fragment restored with its activity, there is nothing to measure against. The helper then returns the clamped wanted size, so that path behaves as it does today apart from the lower bound. The measurement is also a snapshot: if the container is resized later while the view stays alive, the crop view keeps the size it was built for, just as it does now.

The probe must not survive. It is removed before the helper returns, so `clipContainer` holds the same children as before when `mRectClipView` is added. Adding the crop view requests a new layout, so the early measurement does not stand in for the real one. Building both sets of params in one small function keeps the margins identical for the probe and the real view, which the approach depends on. `CollageActivityKt` and `SiaClickListener` create this fragment with the no-argument constructor, and `CropView2` casts the delegate's target back to it; neither is affected.

A test should host the fragment in a container with a known size and check that the crop view's measured size equals the width and height in its layout params. It should cover a container that matches the estimate, one 50 pixels shorter, and a window short enough to make the old formula negative, where both dimensions must be at least 1. A case with `showArActionBar` false should confirm that the hidden panel takes no height from the crop view, and a container without a size should confirm the fallback to the metric-based numbers.

@@ -2,7 +2,8 @@
  * Builds a clip-region editing screen from a hosting context that may act as an ActionFragment, a
  * CropCallback and an AdHost. onAttach2 caches each of those roles, and onCreateView inflates the
  * layout and binds its required child views. Only when isSubFragment is set and both host and
- * clipListener exist does it create a CropView2, sized to the screen area left over and fed the
+ * clipListener exist does it create a CropView2, sized to the screen area left over, cut to the
+ * room its container really has when the hosting container is already laid out, and fed the
  * host's clip, region and source bitmap. The init-block arguments decide whether the type picker,
  * the ratio action bar and the banner appear. The banner controller follows resume and pause and
  * is destroyed with the view.
@@ -245,7 +246,9 @@
             val margin0 = if (isPro) 0 else panelHeight
             val topMargin = margin0 + margin
 
-            // Width is the screen less one margin on each side, e.g. 1080 - 2 * 16 = 1048.
+            // wImg and hImg are only the wanted size: they come from the display metrics and fixed
+            // dimensions, not from the container, so they are upper limits that are fitted below.
+            // Wanted width is the screen less one margin on each side, e.g. 1080 - 2 * 16 = 1048.
             val wImg = res.displayMetrics.widthPixels - margin * 2
             val screenHeight = res.displayMetrics.heightPixels
             val reservedTop = res.getDimensionPixelSize(2131100090)
@@ -254,15 +257,28 @@
             } else {
                 0
             }
-            // Height is the screen less two dimensions looked up by id, the top margin, the bottom
-            // margin and the banner height when the action bar is shown, e.g. 2000 - 60 - 120 -
-            // 166 - 16 - 150 = 1488.
+            // Wanted height is the screen less two dimensions looked up by id, the top margin, the
+            // bottom margin and the banner height when the action bar is shown, e.g. 2000 - 60 -
+            // 120 - 166 - 16 - 150 = 1488. In a short window it can be zero or negative.
             val hImg = screenHeight - reservedTop - res.getDimensionPixelSize(2131099783) -
                 topMargin - margin - bannerSize
-            val viewSize = IntSize(wImg, hImg)
+
+            // The whole layout is measured below, so the main panel must be in its final state
+            // first: either turned into the ratio action bar, or GONE and taking no space.
+            if (showArActionBar) {
+                mArActionBar = ArActionBar(mainPanel, clipRegion == null)
+            } else {
+                (mainPanel.container as HorizontalScrollView).visibility = View.GONE
+            }
+
+            // The lower bound of 1 keeps negative values out of the layout params, where -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT.
+            val wantedSize = IntSize(wImg.coerceAtLeast(1), hImg.coerceAtLeast(1))
+            // CropView2 takes its size once, at construction, so the real size is needed now.
+            val viewSize = fitToClipContainer(v, container, clipContainer, wantedSize, margin, topMargin)
 
             // The activity must be a BaseFragmentActivity or the cast throws; the view gets the
-            // computed size, the clip bounds, the aspect size for the current region and the
+            // fitted size, the clip bounds, the aspect size for the current region and the
             // host's source bitmap.
             val cropView = CropView2(requireActivity() as BaseFragmentActivity, viewSize, mClip.bounds, mClip.computeAspectSize(clipRegion), host!!.sourceBitmap)
 
@@ -270,12 +286,9 @@
             // Region changes are routed through a TaggedDelegate holding tag 25 and this fragment.
             mRectClipView.setOnClipRegionChangeListener(TaggedDelegate(25, this))
 
-            // The layout params repeat the computed size and margins, so the view fills exactly
-            // the area the height formula set aside.
-            val rLp = RelativeLayout.LayoutParams(viewSize.width, viewSize.height).apply {
-                setMargins(margin, topMargin, margin, margin)
-            }
-            (b.clipContainer as RelativeLayout).addView(mRectClipView, rLp)
+            // The layout params repeat the fitted size and the margins it was measured with, so the
+            // container has no reason to lay the view out at another size than it was built for.
+            clipContainer.addView(mRectClipView, cropLayoutParams(viewSize, margin, topMargin))
 
             /*--------*\
                 :::: △▽△
@@ -286,11 +299,8 @@
                     ╋ Main Panel ╋
                 \*-----------*/
 
-                (b.mainPanel as MainPanelBinding).also { p ->
-                    mArActionBar = ArActionBar(p, clipRegion == null)
-
-                    (p.buttonK as ImgLabelBtnKt).setOnClickListener(ArActionItemClickListener(this, 1))
-                }
+                // mArActionBar itself was created above, before the layout was measured.
+                (mainPanel.buttonK as ImgLabelBtnKt).setOnClickListener(ArActionItemClickListener(this, 1))
 
                 /*-----------*\
                     ╋ Action Bar ╋
@@ -332,8 +342,6 @@
                 // Orientation comes from the clip's stored value and is applied after the
                 // selection is set.
                 mArActionBar.setOrientation(mClip.orientation)
-            } else {
-                ((b.mainPanel as MainPanelBinding).container as HorizontalScrollView).visibility = View.GONE
             }
 
             /*-----------*\
@@ -346,6 +354,54 @@
         }
 
         return b.root as LinearLayout
+    }
+
+    /*---------*\
+    :::: ◇ Crop area ◇
+    \*---------*/
+
+    /** Layout params of the crop view inside the clip container, for the given size and margins. */
+    private fun cropLayoutParams(size: IntSize, margin: Int, topMargin: Int) =
+        RelativeLayout.LayoutParams(size.width, size.height).apply {
+            setMargins(margin, topMargin, margin, margin)
+        }
+
+    /**
+     * Returns the size that a child of clipContainer really gets when it asks for the wanted size.
+     * It is never larger than wanted and never smaller than 1 x 1.
+     *
+     * The root is not attached yet, so it is measured here the way its future parent would do it,
+     * with an empty probe view standing in for the crop view. If the parent is null or has not been
+     * laid out, there is nothing to measure against and the wanted size is returned as is.
+     */
+    private fun fitToClipContainer(
+        root: View, parent: ViewGroup?, clipContainer: RelativeLayout,
+        wanted: IntSize, margin: Int, topMargin: Int
+    ): IntSize {
+        if (parent == null || parent.width <= 0 || parent.height <= 0) return wanted
+
+        val probe = View(clipContainer.context)
+        clipContainer.addView(probe, cropLayoutParams(wanted, margin, topMargin))
+
+        // The root was inflated with this parent, so its layout params are already set.
+        val rootLp = root.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        var usedHeight = parent.paddingTop + parent.paddingBottom
+        if (rootLp is ViewGroup.MarginLayoutParams) {
+            usedWidth += rootLp.leftMargin + rootLp.rightMargin
+            usedHeight += rootLp.topMargin + rootLp.bottomMargin
+        }
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        root.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, rootLp.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, rootLp.height)
+        )
+
+        // RelativeLayout has cut the probe to the room between its margins, which may be zero.
+        val fitted = IntSize(probe.measuredWidth.coerceAtLeast(1), probe.measuredHeight.coerceAtLeast(1))
+        clipContainer.removeView(probe)
+        return fitted
     }
 
     /**
